The filter bar in the movie list screen has four tappable headers: type, sort, genres and release. Each one repeats the same steps in its own click handler. It highlights its label and arrow, decides which of the two popup lists to show, attaches the right adapter and opens the popup. The dismiss handler then undoes the highlight label by label in a separate run of near-identical lines. Adding a filter or changing the highlight look means touching many places that can easily drift apart. The handlers and the reset should share one definition of "highlighted" and "normal", and behave exactly as they do today.

Today each of the four header click listeners set up in initView does the same five things. It paints its TextView with R.color.ago. It gives its ImageView the R.drawable.l8inline_been arrow. It sets rv_filter_one and rv_filter_three visible or gone, attaches one adapter to whichever list is visible, and calls instance.showAnchored() when the popup exists. The only differences are which label and arrow are touched, which list is the target, and which adapter goes into it. The type, genres and release headers all target rv_filter_three with mdapter5, mdapter4 and mdapter3. The sort header targets rv_filter_one with mdapter2.

resetTvIv, which the popup's dismiss listener calls, is the inverse of the highlight step. It sets five arrows back to R.drawable.e1topics_right and five labels back to R.color.aHX, ten lines in all, one pair of lines for each of sort, genres, release, country and type. The active look and the inactive look are therefore spelled out in two unrelated places. If someone changes the highlight colour in one handler and forgets another, or forgets the matching line in resetTvIv, one header stays highlighted after dismissal, or looks different from its siblings while open.

The visibility logic is also repeated with small variations. The type handler sets visibility before the adapter, while genres and release set the adapter first. The order makes no visible difference, but it is the kind of drift that creeps in when the same logic is written four times. Every handler has to remember to hide the other list, and a new header that forgets to do so would leave both lists visible.

I want two private helpers. The first owns the look of a filter label: given a TextView, an ImageView and whether the header is active, it applies either R.color.ago with l8inline_been or R.color.aHX with e1topics_right. This puts both states side by side in one method, so they cannot drift. The second owns opening the popup: given the label, the arrow, the target RecyclerView and the adapter, it marks the label active and makes the target list the only visible one. It then attaches the adapter and shows the popup if instance is not null. Each click listener body then becomes a single call, and resetTvIv becomes five calls to the label helper with active set to false.

For visibility, the helper compares the target against the two fields directly. rv_filter_one becomes VISIBLE when it is the target and GONE otherwise, and the same rule applies to rv_filter_three. Identity comparison is correct here because the fields are the exact objects found in mHeaderViewFilter, and the callers pass those same fields. Take a tap on the sort header. Today it leaves rv_filter_one VISIBLE and rv_filter_three GONE, with mdapter2 on rv_filter_one, tv_sort coloured ago and iv_sort showing l8inline_been. Through the helper the target is rv_filter_one, so the comparisons give VISIBLE for one and GONE for three, the adapter is mdapter2, and the label helper applies the same colour and drawable. A tap on genres today gives rv_filter_three VISIBLE, rv_filter_one GONE and mdapter4 on rv_filter_three. The helper gives the same result, because the target is rv_filter_three.

I considered passing a boolean such as "use the list layout" instead of the target RecyclerView. But passing the list itself says exactly what is meant and makes the adapter line straightforward: it is always target.setAdapter(adapter). I also considered folding all four setOnClickListener calls into a loop over an array of headers. That would mean building parallel arrays of LinearLayouts, labels, arrows, lists and adapters, which reads worse than four one-line listener bodies. I keep the anonymous View.OnClickListener classes so the file's style stays as it is; it uses anonymous classes everywhere rather than lambdas.

The parameter type for the adapter is RecyclerView.Adapter<?>. SearchAdapter2 and SelectableAdapter are probably RecyclerView adapters already, since they are passed straight to setAdapter today. The wildcard accepts both without a cast, and setAdapter takes the raw type, so the call compiles as before.

resetTvIv keeps resetting the country pair, tv_country and iv_country, even though ll_country is hidden in initView and has no click listener. I leave that in deliberately. The reset covers every label in the bar whatever its visibility, and removing it would be an unrelated behaviour change. The order in resetTvIv changes slightly: today all five drawables are set and then all five colours, while afterwards each label gets its drawable and colour together. These are independent property sets on different views inside one synchronous call, so nothing can observe the difference.

The highlight step in the helper calls getResources().getColor exactly as the handlers do now, and it uses AppCompatResources.getDrawable with ResourceUtil.getAppContext() exactly as both the handlers and resetTvIv do. I am not modernising the colour lookup as part of this. That would change behaviour on some API levels and is a separate concern.

The popup null check moves into the helper unchanged. onDestroyView sets instance to null, and a late tap would still be ignored for the popup while the label is still highlighted, exactly as now. In that case nothing resets the label because no dismiss fires, and that is today's behaviour too. The RecyclerView fields rv_filter_one and rv_filter_three are assigned before any listener is registered, so the helper's comparisons never see a null target in normal use.

Nothing outside the class changes. The click targets, the adapters, the dismiss listener registration, the popup class and everything about loading data stay as they are. The ButterKnife binding only calls retryClick and binds the annotated views, none of which are renamed. FeaturedFragment builds the fragment through newInstance, which is untouched.

A test worth writing attaches the fragment, performs a click on each of the four headers in turn and asserts the following. Exactly one of rv_filter_one and rv_filter_three is VISIBLE, and it is the expected one. Its adapter is the expected instance. The tapped label carries the ago colour. A second check dismisses the popup and asserts that all five labels are back to aHX. That pins down the symmetry between the two states that this refactor is meant to protect.

@@ -222,56 +222,25 @@
         ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_type.setTextColor(getResources().getColor(R.color.ago));
-                iv_type.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.l8inline_been));
-                rv_filter_one.setVisibility(View.GONE);
-                rv_filter_three.setVisibility(View.VISIBLE);
-                rv_filter_three.setAdapter(mdapter5);
-                if (instance != null) {
-                    instance.showAnchored();
-                }
+                showFilterPopup(tv_type, iv_type, rv_filter_three, mdapter5);
             }
         });
         ll_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_sort.setTextColor(getResources().getColor(R.color.ago));
-                iv_sort.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.l8inline_been));
-                rv_filter_one.setVisibility(View.VISIBLE);
-                rv_filter_three.setVisibility(View.GONE);
-                rv_filter_one.setAdapter(mdapter2);
-                if (instance != null) {
-                    instance.showAnchored();
-                }
-
+                showFilterPopup(tv_sort, iv_sort, rv_filter_one, mdapter2);
             }
         });
         ll_genres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_genres.setTextColor(getResources().getColor(R.color.ago));
-                iv_genres.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.l8inline_been));
-                rv_filter_three.setAdapter(mdapter4);
-                rv_filter_three.setVisibility(View.VISIBLE);
-                rv_filter_one.setVisibility(View.GONE);
-                if (instance != null) {
-                    instance.showAnchored();
-                }
-
+                showFilterPopup(tv_genres, iv_genres, rv_filter_three, mdapter4);
             }
         });
         ll_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_release.setTextColor(getResources().getColor(R.color.ago));
-                iv_release.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.l8inline_been));
-                rv_filter_three.setAdapter(mdapter3);
-                rv_filter_three.setVisibility(View.VISIBLE);
-                rv_filter_one.setVisibility(View.GONE);
-                if (instance != null) {
-                    instance.showAnchored();
-                }
-
+                showFilterPopup(tv_release, iv_release, rv_filter_three, mdapter3);
             }
         });
         mHeaderViewFilter.setOnClickListener(new View.OnClickListener() {
@@ -319,16 +288,27 @@
     }
 
     private void resetTvIv() {
-        iv_sort.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.e1topics_right));
-        iv_genres.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.e1topics_right));
-        iv_release.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.e1topics_right));
-        iv_country.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.e1topics_right));
-        iv_type.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.e1topics_right));
-        tv_sort.setTextColor(getResources().getColor(R.color.aHX));
-        tv_genres.setTextColor(getResources().getColor(R.color.aHX));
-        tv_release.setTextColor(getResources().getColor(R.color.aHX));
-        tv_country.setTextColor(getResources().getColor(R.color.aHX));
-        tv_type.setTextColor(getResources().getColor(R.color.aHX));
+        setLabelState(tv_sort, iv_sort, false);
+        setLabelState(tv_genres, iv_genres, false);
+        setLabelState(tv_release, iv_release, false);
+        setLabelState(tv_country, iv_country, false);
+        setLabelState(tv_type, iv_type, false);
+    }
+
+    private void showFilterPopup(TextView label, ImageView arrow, RecyclerView target, RecyclerView.Adapter<?> adapter) {
+        setLabelState(label, arrow, true);
+        rv_filter_one.setVisibility(target == rv_filter_one ? View.VISIBLE : View.GONE);
+        rv_filter_three.setVisibility(target == rv_filter_three ? View.VISIBLE : View.GONE);
+        target.setAdapter(adapter);
+        if (instance != null) {
+            instance.showAnchored();
+        }
+    }
+
+    private void setLabelState(TextView label, ImageView arrow, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.ago : R.color.aHX));
+        arrow.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(),
+                active ? R.drawable.l8inline_been : R.drawable.e1topics_right));
     }
 
 
